The clock service tests show that a screen-on cancels a pending launch and that a call blocks it. They never check that these blocks are temporary. A service that stopped launching for good after a cancel or a call would still pass, so both recovery paths need coverage.

The first test sends a screen off and waits 1000 ms. It then sends a screen on and waits another 5000 ms, and `clockShown()` reports nothing. It ends there. A cancel that wrongly stuck would look identical, because no later screen off is ever sent. The charge and battery test ends the same way. `prefs.setIscalling(true)` blocks the launch and the method returns. Whether the service opens the clock again once the call ends is never checked.

I want each block shown to be undone. That means following the existing block with the same screen off that launched before. After the cancel, the next screen off should repeat the timing from the start of the test. At 1900 ms nothing has started, and 100 ms later the clock is up with `getScreen_status()` true. This pins that the cancel removes only the pending launch and does not disable the delay logic. After the call, I clear `setIscalling(false)`. Every other condition in that method already passed just before the call: battery mode is on at 90 percent, and option 3 has the charge status false. So the same screen off with 2000 ms of waiting should open the clock again. I then also send `battery(20)` and expect the launch to be blocked again. So far the test only shows the service following a battery rise. This shows it follows a later drop too, rather than reading the level once.

I extend the existing methods instead of writing new ones. Each new case depends on the state that method has already built up, and rebuilding it in a fresh method would duplicate all the setup calls. `clockShown()` consumes recorded starts, so each new assertion sees only what followed its own broadcast. Earlier launches cannot leak into it.

As an example, take the call case. Today the only reading is false with `setIscalling(true)` at 90 percent. With the new lines, the next reading after `setIscalling(false)` and 2000 ms is true. After `battery(20)` and another 2000 ms it is false. No existing assertion changes.

@@ -93,6 +93,14 @@
         screen(Intent.ACTION_SCREEN_OFF, 1000);
         screen(Intent.ACTION_SCREEN_ON, 5000);
         assertFalse(clockShown());
+
+        // The cancel drops only that one launch: the next screen off again opens the clock after
+        // 2000 ms.
+        screen(Intent.ACTION_SCREEN_OFF, 1900);
+        assertFalse(clockShown());
+        idle(100);
+        assertTrue(clockShown());
+        assertTrue(prefs.getScreen_status());
     }
 
     @Test
@@ -124,6 +132,14 @@
         prefs.setIscalling(true);
         screen(Intent.ACTION_SCREEN_OFF, 2000);
         assertFalse(clockShown());
+
+        // Once the call ends the clock opens again, until the battery falls back to 20 percent.
+        prefs.setIscalling(false);
+        screen(Intent.ACTION_SCREEN_OFF, 2000);
+        assertTrue(clockShown());
+        battery(20);
+        screen(Intent.ACTION_SCREEN_OFF, 2000);
+        assertFalse(clockShown());
     }
 
     @Test
